A module that limits itself to certain devices is only recognised when it lists the device's model name. Authors often list the device codename instead, and those modules are marked incompatible on the very hardware they were made for. Accept the codename as well as the model name. When neither matches, the "Unsupported device" reason should also give the codename, so users can compare it with the module's list.

The device check in evaluateCompatibility goes through moduleCompatibility.devices and compares each entry with Build.MODEL only. If nothing matches, it adds "Unsupported device: " followed by Build.MODEL, and any reason in that list makes the verdict INCOMPATIBLE. Android exposes a second common identifier, Build.DEVICE, which holds the codename, and this check never looks at it. An author who declares codenames therefore gets a wrong verdict on exactly the devices they support. The module list reads this verdict for each item, so the mistake probably reaches the user directly.

Take a phone whose Build.MODEL is "Model X5" and whose Build.DEVICE is "falcon". A module that declares only "falcon" currently gets the reason "Unsupported device: Model X5". With the codename considered, the entry matches and the check adds no reason. A module that declares only "heron" still fails, but its reason becomes "Unsupported device: Model X5, falcon". A module that declares "Model X5" matches before and after, because the model stays among the accepted names.

I want the accepted names to come from one small private helper in the companion object, so that the comparison and the reason text always use the same set. A second h95.I call against Build.DEVICE inside the existing condition would be shorter, but the message would then need its own logic to decide whether the codename is worth showing. I leave Build.PRODUCT out, because it can carry region or build variants, and it would make the reason longer without being what authors usually declare. I keep h95.I with its third argument set to true, so codenames follow the same matching rule as models, which is probably a comparison that ignores case.

The codename is not always useful. Android reports Build.UNKNOWN when a property is missing, and a module entry that happened to say "unknown" should not start matching through the codename. A blank value would be equally meaningless. When the codename equals the model apart from case, listing it would only repeat the same name in the reason. In all three cases the helper returns the model alone, so both the matching and the reason text are what they are now. The model itself is never filtered, because that could turn a match that works today into a failure. With two names per declared entry the search becomes a nested loop, so the break has to leave both loops once a match is found.

Tests should pin down a match by model, a match by codename, and a mismatch whose reason contains both names in that order. They should also cover a codename of Build.UNKNOWN, a blank one and one equal to the model, where the reason must contain only the model. An empty devices list must still skip the check entirely. The Build fields are static, so such tests probably need an environment that can set them.

@@ -85,6 +85,21 @@
     }
 
     companion object {
+        /**
+         * The names a module may use to declare this device: the model first, then the codename.
+         * The codename is left out when it is blank, reported as Build.UNKNOWN, or the same as
+         * the model.
+         */
+        private fun currentDeviceNames(): List<String> {
+            val names = arrayListOf<String>(Build.MODEL)
+            val codename = Build.DEVICE
+            if (codename.isNotBlank() && codename != Build.UNKNOWN
+                    && !codename.equals(Build.MODEL, ignoreCase = true)) {
+                names.add(codename)
+            }
+            return names
+        }
+
         /**
          * Collects a reason for each failed check, then picks a verdict in this order: any reason
          * gives INCOMPATIBLE with the list. Otherwise a required KernelSU version that could not
@@ -129,14 +144,19 @@
             }
             if (!moduleCompatibility.devices.isEmpty()) {
                 var matched = false
-                for (device in moduleCompatibility.devices) {
-                    if (h95.I(device, Build.MODEL, true)) {
-                        matched = true
-                        break
+                val deviceNames = currentDeviceNames()
+                // A declared device may be the model or the codename; the labelled break leaves
+                // both loops at the first match.
+                deviceLoop@ for (device in moduleCompatibility.devices) {
+                    for (deviceName in deviceNames) {
+                        if (h95.I(device, deviceName, true)) {
+                            matched = true
+                            break@deviceLoop
+                        }
                     }
                 }
                 if (!matched) {
-                    arrayList.add("Unsupported device: " + Build.MODEL)
+                    arrayList.add("Unsupported device: " + deviceNames.joinToString(", "))
                 }
             }
             // Any Throwable from Natives.getVersion is caught and stored as an mk4, which the next
